Decide where router.push URLs go by their real scheme, identically for pages and loader cards. Today any address starting with "sms" opens messaging, so a page called "smsList" can never be reached from a card. A card page whose query contains a colon, such as "/detail?time=10:30", is mistaken for an external link, and "TEL:123" is not recognised as a phone number. Only tel, mailto, sms and smsto, in any letter case, should reach the phone, mail and message handlers. A loader card push that fails with an exception should be reported to BI as a push exception instead of escaping.

The push code has to answer one question about a URL: does it name an external scheme, or is it a page of the app? Right now that question is answered in three places and in two different ways. The four-argument jump and handleLoaderCardPush each run a chain of startsWith tests for "tel:", "mailto:" and "sms", and defaultJump then asks Uri.getScheme. The answers disagree, and some of them are wrong.

The clearest fault is the "sms" test, because it has no colon. It is written that way so that both "sms:123" and "smsto:123" match, but it also matches any path that happens to begin with those three letters. A card that pushes "smsList" goes to NavigationUtils.jumpToSms and never gets as far as defaultJump, which is the branch that would open the page. On the page side the same string takes the same wrong turn once it reaches this dispatch.

The second fault sits in defaultJump. Android's Uri takes everything before the first colon as the scheme, without checking what is in it. For "/detail?time=10:30" getScheme therefore returns "/detail?time=10", which is not empty, so the runner activity is not started. It is neither "internal" nor "hap", so the string drops through to jumpBySchema as if it were an external link. Times, ratios and nested URLs in a query are ordinary things for a page to pass, so I regard this as a real gap and not a curiosity.

The third is letter case. Schemes are case-insensitive, and defaultJump already respects that with equalsIgnoreCase for "internal" and "hap". The prefix tests do not: "TEL:123" fails startsWith("tel:") and ends up in jumpBySchema. That may or may not open a dialler, depending on what that method does with an upper-case scheme, but it is certainly not the route that "tel:123" takes.

Adding a colon to the "sms" test and a second test for "smsto:" would cure only the first fault, and it would have to be done twice. I prefer one helper, resolveScheme, that says what the scheme is, and one method, jumpByStandardScheme, that acts on the four standard ones and returns whether it did. Both push routes then call the same method and keep only what truly differs between them, namely what happens to the remaining URLs.

The rule for resolveScheme needs care. The strict URI grammar allows only letters, digits, plus, minus and dot, and I considered enforcing it. But apps do register schemes with an underscore in them, and a card pushing such a link reaches jumpBySchema today. Enforcing the grammar would turn those links into page paths. So the helper rejects a candidate only when a slash, question mark or hash comes before the first colon. Those characters mean the path, query or fragment has already begun, which is exactly the case that goes wrong now.

With that rule "/detail?time=10:30" yields an empty scheme because its first character is a slash, and "detail?time=10:30" does too because the question mark precedes the colon. From a card, both now start the runner activity with the whole string in the "uri" extra. BaseLoaderActivity feeds a uri through RouterModule.parseUri with decoding on, and parseUri stays as it is, so the page probably receives time as "10:30"; whether the runner arrives at that same code still has to be checked. A bare "detail:1" still counts as having a scheme, as it does now, since nothing in it says otherwise.

For "smsList" there is no colon at all, so resolveScheme returns an empty string and jumpByStandardScheme returns false at once. From a card it goes on to defaultJump and opens as a page; from the page route it goes to jumpBySchema. "sms:123" and "smsto:123" resolve to "sms" and "smsto" and still reach jumpToSms with the string they carry today.

For "TEL:123" the helper lower-cases the scheme, and the dispatch rebuilds the address as "tel:123" before passing it to jumpToTel. I rebuild it because Android matches intent schemes case-sensitively, and because the handlers have so far only been given lower-case tel and mailto prefixes. The rest of the address is taken from the first colon onwards, so nothing after the scheme is altered. Lower-casing uses Locale.ROOT; under a Turkish default locale "MAILTO" would otherwise gain a dotless i and fail to match.

In defaultJump the comparisons with "internal" and "hap" can become plain equals, since the scheme arrives in lower case already. "HAP://" still gets the launch flag parameter and "INTERNAL://" is still refused with the same IDE warning. The Uri is now needed only for the hap case, so it can be parsed there.

Failure handling is the other difference between the two routes. handleLoaderCardPush has no try around its work, so anything thrown by a handler or by Uri.parse leaves the method. The page route probably catches around its dispatch and reports ROUTER_PUSH_EXCEPTION; I will confirm that before relying on the parallel. Sharing the dispatch while one route throws and the other reports would be half a job, so the card handler gets a catch that logs and reports that same code.

There is one failure the new catch would never see. defaultJump swallows ActivityNotFoundException itself when the runner activity is missing and only writes a log line. I keep that local catch and its message, and add the same report there, so a card push that cannot open its page is counted as well. The refusals that are not exceptions, an empty package name and the internal scheme, stay as they are, because they are decisions and not errors.

The order of attempts in the card handler should not move: the location settings address first, then the standard schemes, then the default. Nothing in the public surface changes either. The class is registered under "game.router", and scripts keep calling push with the same argument. The class comment says NavigationUtils is chosen by URL prefix, which stops being true, so it has to say scheme.

A test should pin the decisions as a table, run through both routes: "sms:1", "smsto:1", "TEL:1" and "MailTo:a" reach their handlers with a lower-case scheme, while "smsList" does not reach the message handler. For cards it should add "/detail?time=10:30" starting the runner activity with that exact uri, a scheme with an underscore still going to jumpBySchema, and a "HAP" address still carrying the launch flag. A last case should make a handler throw and check that one ROUTER_PUSH_EXCEPTION report is made and nothing escapes.

@@ -3,7 +3,7 @@
  * getLength, launchNativeApp, resolveDeeplinkTarget) on top of the inherited mQASDKInstance. A
  * push is parsed as fastjson, then offered in this order: to card-scene handling, then to the
  * engine's IActivityNavBarSetter for an in-app page, and only then to NavigationUtils by URL
- * prefix. Back and clear work on FastActivityManager's shared activity stack, either finishing
+ * scheme. Back and clear work on FastActivityManager's shared activity stack, either finishing
  * activities directly or asking the nav bar setter to pop. Calls that take a JSCallback answer
  * through Result payloads, while push failures go to the BI reporter instead.
  */
@@ -51,6 +51,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 /**
@@ -91,6 +92,21 @@
      * Parsed into the Uri handed to the jump confirmation dialog when launching a native app.
      */
     private static final String NATIVE_APP_FLAG = "nativeapp:";
+
+    /**
+     * Schemes that push treats specially, in the lower-case form returned by resolveScheme.
+     */
+    private static final String SCHEME_TEL = "tel";
+
+    private static final String SCHEME_MAILTO = "mailto";
+
+    private static final String SCHEME_SMS = "sms";
+
+    private static final String SCHEME_SMSTO = "smsto";
+
+    private static final String SCHEME_HAP = "hap";
+
+    private static final String SCHEME_INTERNAL = "internal";
 
     /**
      * Platform version from which getState returns the page index as a number instead of a string.
@@ -575,18 +591,41 @@
     }
 
     /**
-     * Dispatches by prefix. "sms" has no colon, so both "sms:123" and "smsto:123" reach jumpToSms,
-     * and every other URL goes to jumpBySchema with the jump type.
+     * Offers the URL to the phone, mail and message handlers first, and sends every other URL to
+     * jumpBySchema with the jump type.
      */
     private void jump(FastSDKInstance instance, String url, JSONObject json, String appversion) {
-        if (url.startsWith("tel:")) {
-            NavigationUtils.jumpToTel(mQASDKInstance.getContext(), url);
-        } else if (url.startsWith("mailto:")) {
-            NavigationUtils.jumpToMail(mQASDKInstance.getContext(), url);
-        } else if (url.startsWith("sms")) {
-            NavigationUtils.jumpToSms(mQASDKInstance.getContext(), url, json);
-        } else {
+        if (!jumpByStandardScheme(url, json)) {
             NavigationUtils.jumpBySchema(instance, url, appversion);
+        }
+    }
+
+    /**
+     * Shared by page pushes and loader card pushes. Returns false, with nothing opened, unless the
+     * scheme is exactly tel, mailto, sms or smsto in any letter case.
+     */
+    private boolean jumpByStandardScheme(String url, JSONObject json) {
+        String scheme = resolveScheme(url);
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+
+        Context context = mQASDKInstance.getContext();
+        // The handlers always get a lower-case scheme, so "TEL:123" is passed on as "tel:123".
+        String target = scheme + url.substring(url.indexOf(':'));
+        switch (scheme) {
+            case SCHEME_TEL:
+                NavigationUtils.jumpToTel(context, target);
+                return true;
+            case SCHEME_MAILTO:
+                NavigationUtils.jumpToMail(context, target);
+                return true;
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                NavigationUtils.jumpToSms(context, target, json);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -644,13 +683,19 @@
     }
 
     /**
-     * Tries three things in order: the settings location URL, then tel, mailto and sms prefixes,
-     * then defaultJump for everything else.
+     * Tries three things in order: the settings location URL, then the tel, mailto and sms
+     * schemes, then defaultJump for everything else. An exception from any of them is reported as
+     * ROUTER_PUSH_EXCEPTION.
      */
     private void handleLoaderCardPush(JSONObject object) {
         FastLogUtils.d(TAG, "handleLoaderCardPush");
-        if ((mQASDKInstance instanceof FastSDKInstance)) {
-            FastSDKInstance instance = (FastSDKInstance) mQASDKInstance;
+        if (!(mQASDKInstance instanceof FastSDKInstance)) {
+            FastLogUtils.e(TAG, "mQASDKInstance is error");
+            return;
+        }
+
+        FastSDKInstance instance = (FastSDKInstance) mQASDKInstance;
+        try {
             String packageName = instance.getPackageInfo().getPackageName();
             String url = DeeplinkUtils.getUrl(object);
             // 1.处理hap自定格式的push
@@ -659,29 +704,26 @@
             }
 
             // 2.处理对外标准协议的push
-            if (url.startsWith("tel:")) {
-                NavigationUtils.jumpToTel(mQASDKInstance.getContext(), url);
-            } else if (url.startsWith("mailto:")) {
-                NavigationUtils.jumpToMail(mQASDKInstance.getContext(), url);
-            } else if (url.startsWith("sms")) {
-                NavigationUtils.jumpToSms(mQASDKInstance.getContext(), url, object);
-            } else {
-                // 3.默认处理非标准协议的push
-                defaultJump(instance, object.getJSONObject("params"), url);
-            }
-        } else {
-            FastLogUtils.e(TAG, "mQASDKInstance is error");
-        }
-    }
-
-    /**
-     * A URL without a scheme starts the runner activity with the page uri and extras. An
-     * "internal" scheme is refused with an IDE warning. A "hap" scheme gets a launch flag query
-     * parameter appended, and other schemes go to jumpBySchema unchanged.
+            if (jumpByStandardScheme(url, object)) {
+                return;
+            }
+
+            // 3.默认处理非标准协议的push
+            defaultJump(instance, object.getJSONObject("params"), url);
+        } catch (Exception ex) {
+            FastLogUtils.eF(TAG, "router push from loader card exception.");
+            reportServiceExceptionToBI(RouterErrorCode.ROUTER_PUSH_EXCEPTION);
+        }
+    }
+
+    /**
+     * A URL without a scheme starts the runner activity with the page uri and extras, even when
+     * its query contains a colon. An "internal" scheme is refused with an IDE warning. A "hap"
+     * scheme gets a launch flag query parameter appended, and other schemes go to jumpBySchema
+     * unchanged.
      */
     private void defaultJump(FastSDKInstance instance, JSONObject params, String url) {
-        Uri uri = Uri.parse(url);
-        String schema = uri.getScheme();
+        String schema = resolveScheme(url);
         if (TextUtils.isEmpty(schema)) {
             if (TextUtils.isEmpty(instance.getPackageInfo().getPackageName())) {
                 FastLogUtils.e(TAG, "packageName is empty!");
@@ -701,16 +743,17 @@
                 instance.getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 FastLogUtils.e(TAG, "start activity throw");
-            }
-            return;
-        }
-        if ("internal".equalsIgnoreCase(schema)) {
+                reportServiceExceptionToBI(RouterErrorCode.ROUTER_PUSH_EXCEPTION);
+            }
+            return;
+        }
+        if (SCHEME_INTERNAL.equals(schema)) {
             FastLogUtils.print2Ide(6, "卡片不支持internal方式打开快应用！__WARN");
             return;
         }
         // hap协议要在url后面单独再加一个外拉方式的参数
-        if ("hap".equalsIgnoreCase(schema)) {
-            Uri.Builder builder = uri.buildUpon();
+        if (SCHEME_HAP.equals(schema)) {
+            Uri.Builder builder = Uri.parse(url).buildUpon();
             builder.appendQueryParameter("___PARAM_LAUNCH_FLAG___", "clearTask");
             url = builder.toString();
         }
@@ -777,6 +820,26 @@
         FastLogUtils.d(TAG, "getlength");
         int count = FastActivityManager.getInstance().getUnfinishedActivityCount();
         return String.valueOf(count);
+    }
+
+    /**
+     * Returns the scheme of a pushed URL in lower case, or an empty string for a page path.
+     * Uri.getScheme is not used because it takes everything before the first colon, which makes
+     * "/detail?time=10" the scheme of "/detail?time=10:30".
+     */
+    private static String resolveScheme(String url) {
+        int end = url.indexOf(':');
+        if (end <= 0) {
+            return "";
+        }
+        for (int i = 0; i < end; i++) {
+            char ch = url.charAt(i);
+            // The path, query or fragment has already begun, so the colon belongs to it.
+            if (ch == '/' || ch == '?' || ch == '#') {
+                return "";
+            }
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     /**
